An offer summary can hand the UI an icon it cannot use. When the active theme does not define the billed icon attribute, a billed summary returns null from a method that promises a non-null drawable. When the status was never recognised, the placeholder is a bare container that fails as soon as a view measures it. Asking an offer summary or its status for an icon should always give a drawable that is safe to show, blank if there is nothing to draw. Icons that resolve today must stay the same, and so must titles and status lookup.

Two paths through the icon code end in something a view cannot use. The first is BILLED. Its third constructor argument is R.attr.ic_offers_receivables, so Status.getIcon asks the theme for it through a TypedArray and returns whatever getDrawable(0) gives. The comment there already admits that a theme without the attribute produces null, and that null goes straight back to the caller.

The outer getIcon on the summary is marked @NonNull, yet it simply returns this.getStatus().getIcon(context). Its only fallback sits in the catch for OfferSummaryException, which covers a status that is not set and nothing else. A billed summary has a perfectly good status, so no exception is thrown, the catch is never entered, and null escapes through a method whose annotation tells callers not to check for it.

The second path is that fallback itself. It returns new DrawableContainer(), which looks like an empty picture but is really the base class for drawables that choose between children. Its subclasses install the state object that holds those children; a plain instance never gets one. Drawing it is harmless, but isStateful and getIntrinsicWidth read that state without checking it, and an ImageView asks both as soon as it is given a drawable. So the placeholder for an unknown status probably crashes the very screen it is meant to protect.

Both faults are one broken promise: the icon should always be a drawable that can be shown. Reusing the existing DrawableContainer for the billed case would satisfy the annotation and merely swap a null for an object that fails a little later. I want a placeholder that is a complete drawable in its own right, used on both paths. A ColorDrawable with Color.TRANSPARENT fits: it is not stateful, reports no intrinsic size, and paints nothing visible.

I consider falling back to one of the document icons for BILLED, since that would at least put a picture on the row. But each of those already stands for another status: ic_document_paid means ACCEPTED, ic_document_open means SENT_OPEN. Showing one of them for a billed offer would state something false, whereas a blank says nothing. The class already treats blank as its answer when it has no icon, so I keep that meaning.

The placeholder comes from a small private static method on OfferSummary, which the nested Status enum can call as well. It builds a new object each time. Drawables carry mutable bounds, alpha and callbacks, so a single shared instance could be altered by one view and surprise another, and the object is cheap enough that there is nothing to save.

The billed null has an underlying cause worth fixing along with the symptom. The constructor parameter and the field are annotated @DrawableRes, and BILLED puts an attribute id in them. The annotation is wrong for that constant, and the only thing that keeps the id from reaching ContextCompat.getDrawable is the test this == Status.BILLED inside getIcon. That a constant needs theme lookup, and that the lookup may come up empty, is knowledge held far from the constant itself. I give the attribute its own @AttrRes field, and the method chooses its path by whether that field is set.

Java cannot overload a constructor on annotations alone, because both ids are plain ints. So BILLED uses a four-argument constructor with 0 as its drawable id, while the other four constants keep their three arguments and delegate with 0 as the attribute id. Zero is never a valid resource id on Android, which makes it a sound marker for absence. An alternative is to let BILLED override getIcon in a constant body, but that creates a separate class for one constant and still leaves the mislabelled field in place.

The theme lookup moves into its own private method, marked @Nullable, so the one place where null is legitimate is named as such and the public method turns it into the placeholder. While there, I put recycle in a finally block. Today, if getDrawable throws, for instance because the attribute points at a resource that cannot be loaded, the TypedArray is never returned to its pool. The exception itself still propagates: a broken resource is a packaging error and should be seen, unlike a theme that just does not define the attribute.

Take a billed summary shown under a theme that lacks ic_offers_receivables. Under the present lines the enum test is true, getDrawable(0) yields null, and both getIcon methods return null. Under the new lines the attribute field is non-zero, the lookup yields the same null, and the result is a transparent ColorDrawable. With a theme that does define the attribute, both versions return the theme's drawable unchanged.

Now take a summary whose name is "archived", which matches none of the five keys. The status is null, getStatus throws, and the catch returns a bare DrawableContainer today; afterwards it returns the transparent ColorDrawable. For "draft" the attribute field is 0, so the call is ContextCompat.getDrawable with ic_document_draft, exactly as now. An invalid drawable id would still throw from that call, which I leave alone.

Compatibility looks comfortable. Public signatures keep their parameters and return types, and enum constants serialise by name, so another private field does not affect stored values. OffersTabHostFragment takes its status from getStatus and declares OfferSummaryException, and neither of those moves. A caller that uses Status.getIcon directly and treats null as a sign to hide the image would now see a blank instead; I think that is unlikely, but it still has to be checked. The same goes for any code that tests for DrawableContainer by type. The class comment names that type, so it has to be corrected too.

Tests should pin the promise rather than the mechanism. One should ask BILLED for its icon with a theme that omits the attribute and expect a non-null drawable; another should do so with the attribute defined and expect the themed one. A third should take a summary with an unknown name, set its icon on an ImageView and measure it, since a null check alone would pass against today's placeholder. A last one should confirm that the four plain constants still load their own drawables.

@@ -1,18 +1,22 @@
 /*
  * Maps a parsed summary name to one of five offer statuses and renders it as a localized title and
  * icon. afterParse leaves the status null for a null or unknown name; getStatus then throws, and
- * the display methods fall back to an empty string and an empty DrawableContainer. Four constants
- * point at drawable resources, while BILLED points at a theme attribute, so getIcon takes a
- * separate path for it.
+ * the display methods fall back to an empty string and a transparent drawable. Four constants hold
+ * a drawable resource, while BILLED holds a theme attribute, which getIcon resolves against the
+ * theme of the context. A theme without that attribute yields the same transparent drawable, so
+ * the icon is never null.
  */
 package ch.ls.si.model.summary;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.DrawableContainer;
+import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
@@ -30,18 +34,30 @@
 		SENT_OPEN("open", R.string.sent_open, R.drawable.ic_document_open),
 		ACCEPTED("accepted", R.string.accepted, R.drawable.ic_document_paid),
 		DRAFT("draft", R.string.draft, R.drawable.ic_document_draft),
-		BILLED("billed", R.string.billed, R.attr.ic_offers_receivables),
+		BILLED("billed", R.string.billed, 0, R.attr.ic_offers_receivables),
 		DECLINED("declined", R.string.declined, R.drawable.ic_delete);
 		private final String key;
 		@StringRes
 		private final int title;
+		// 0 if the icon comes from the theme
 		@DrawableRes
 		private final int icon;
+		// 0 if the icon is a plain drawable resource
+		@AttrRes
+		private final int iconAttr;
 
 		Status(String key, @StringRes int title, @DrawableRes int icon) {
+			this(key, title, icon, 0);
+		}
+
+		/**
+		 * Exactly one of icon and iconAttr is a resource id, and the other one is 0.
+		 */
+		Status(String key, @StringRes int title, @DrawableRes int icon, @AttrRes int iconAttr) {
 			this.key = key;
 			this.title = title;
 			this.icon = icon;
+			this.iconAttr = iconAttr;
 		}
 
 		/**
@@ -82,20 +98,33 @@
 			}
 		}
 
+		/**
+		 * Returns the icon of this status, or a transparent drawable if the icon comes from the
+		 * theme and the theme of the context does not define it.
+		 */
+		@NonNull
 		public Drawable getIcon(Context context) {
-			if (this == Status.BILLED) {
-				// BILLED holds a theme attribute, resolve it against the current theme
-				int[] attrs = new int[]{this.icon};
-				// Index 0 of the TypedArray is the single attribute requested. If the theme does
-				// not define that attribute, getDrawable returns null and so does this method.
-				TypedArray ta = context.obtainStyledAttributes(attrs);
-				Drawable drawable = ta.getDrawable(0);
+			if (this.iconAttr == 0)
+				return ContextCompat.getDrawable(context, this.icon);
+			Drawable drawable = this.getThemedIcon(context);
+			return drawable == null ? emptyIcon() : drawable;
+		}
+
+		/**
+		 * Resolves iconAttr against the current theme. The result is null if the theme does not
+		 * define that attribute.
+		 */
+		@Nullable
+		private Drawable getThemedIcon(Context context) {
+			TypedArray ta = context.obtainStyledAttributes(new int[]{this.iconAttr});
+			try {
+				// Index 0 of the TypedArray is the single attribute requested.
+				return ta.getDrawable(0);
+			} finally {
 				// recycle must come after getDrawable, because the TypedArray cannot be read once
 				// it is recycled.
 				ta.recycle();
-				return drawable;
 			}
-			return ContextCompat.getDrawable(context, this.icon);
 		}
 	}
 
@@ -108,13 +137,16 @@
 		}
 	}
 
+	/**
+	 * Returns the icon of the status, or a transparent drawable if the status is not set.
+	 */
 	@Override
 	@NonNull
 	public Drawable getIcon(Context context) {
 		try {
 			return this.getStatus().getIcon(context);
 		} catch (OfferSummaryException e) {
-			return new DrawableContainer();
+			return emptyIcon();
 		}
 	}
 
@@ -128,6 +160,15 @@
 		return this.status;
 	}
 
+	/**
+	 * A bare DrawableContainer has no state and fails once a view measures it, so the placeholder
+	 * is a transparent color. Each call returns a new instance, because drawables are mutable.
+	 */
+	@NonNull
+	private static Drawable emptyIcon() {
+		return new ColorDrawable(Color.TRANSPARENT);
+	}
+
 	public class OfferSummaryException extends BaseException {
 		public OfferSummaryException(String message) {
 			super(message);
